When the prize detail is scrolled past the info section, the floating bottom button appears, but it never gets the exchange button's status text or style. Even while a prize is open for exchange, tapping it does nothing. It should mirror the main exchange button's label, look and action.

onItemSelected shows bottomButton whenever the scroll offset passes the top of infoLayout, so it replaces the exchange button once that button has scrolled out of view. onSuccess only ever touches exchangeButton, though. For statuses 1, 2, 3 and 5 it sets that button's text and background resource, and for status 2 it attaches a PrizeDetailExchangeClickListener. bottomButton gets none of this and probably keeps whatever text the layout gives it. Take a status-2 prize: the top button reads msg_prize_start_btn with the start selector and opens the exchange dialog. Once scrolled down, the visible bottom button shows its default look and has no click listener, so the user cannot exchange from there.

I could copy the text across after the status chain by reading exchangeButton's text and background. Sharing one background Drawable between two views is fragile, though, because state-list selectors track a single view's pressed state. Instead I add a small private helper that takes the text and the background resource id and applies both to both buttons. Each status branch calls it in place of its pair of exchangeButton calls. Each button then inflates its own selector, and the two can never drift apart. In the status 2 branch, bottomButton also gets its own PrizeDetailExchangeClickListener. That listener just calls showExchangeDialog on the activity, so a second instance behaves the same as the first.

Nothing else about the branches changes. Status 1 still sets statusText and statusHint and starts the countdown. Status 3 and 5 still set statusText to msg_prize_left_time. Status 5 still fills the winner list or shows the hint. The status 3 and 5 branches now set statusText before the buttons rather than between the button calls, which has no visible effect. For any other status, both buttons keep their layout defaults, as exchangeButton already does today. I reword the comment above the chain so it says status 2 gives both buttons a click listener.

A test should load a status-2 reply and check that bottomButton's text equals exchangeButton's and that clicking it opens the input dialog. A status-1 or status-3 reply should give both buttons the notice selector, with bottomButton still having no click action.

@@ -207,6 +207,18 @@
 	}
 
 	/**
+	 * 同步兑换按钮与底部按钮的文字和背景
+	 * @param text 按钮文字
+	 * @param backgroundRes 背景资源
+	 */
+	private void setActionButtons(String text, int backgroundRes) {
+		exchangeButton.setText(text);
+		exchangeButton.setBackgroundResource(backgroundRes);
+		bottomButton.setText(text);
+		bottomButton.setBackgroundResource(backgroundRes);
+	}
+
+	/**
 	 * 初始化Dialog对话框
 	 */
 	final void showExchangeDialog() {
@@ -270,30 +282,28 @@
 				this.remainingTime = Long.parseLong(String.valueOf(this.prizeData.getRemaining_time())); //返回倒计时
 				
 				// Statuses 1 and 2 both start a countdown of remainingTime seconds, so 3600
-				// becomes 3,600,000 ms. Only status 2 gives the exchange button a click listener.
+				// becomes 3,600,000 ms. The exchange and bottom buttons always get the same text and
+				// background, and only status 2 gives both of them a click listener.
 				// Statuses 3 and 5 only set texts, and status 5 also fills the winner list. Any
 				// other status leaves the layout's default texts.
 				if (this.prizeData.getStatus() == 1) {
 					this.statusText.setText(getString(R.string.msg_prize_notice_time));
 					this.statusHint.setText(getString(R.string.msg_prize_start));
-					this.exchangeButton.setText(getString(R.string.msg_prize_notice));
-					this.exchangeButton.setBackgroundResource(R.drawable.prize_notice_btn_selector);
+					setActionButtons(getString(R.string.msg_prize_notice), R.drawable.prize_notice_btn_selector);
 					startCountdown(this.remainingTime * 1000L);
 				} else if (this.prizeData.getStatus() == 2) {
 					this.statusText.setText(getString(R.string.msg_prize_left_time)); //距离结束还有
 					this.statusHint.setText(getString(R.string.msg_prize_start_tip));
-					this.exchangeButton.setText(getString(R.string.msg_prize_start_btn));
-					this.exchangeButton.setBackgroundResource(R.drawable.prize_start_btn_selector);
+					setActionButtons(getString(R.string.msg_prize_start_btn), R.drawable.prize_start_btn_selector);
 					startCountdown(this.remainingTime * 1000L);
 					this.exchangeButton.setOnClickListener(new PrizeDetailExchangeClickListener(this));
+					this.bottomButton.setOnClickListener(new PrizeDetailExchangeClickListener(this));
 				} else if (this.prizeData.getStatus() == 3) {
-					this.exchangeButton.setText(getString(R.string.msg_prize_end_btn));
 					this.statusText.setText(getString(R.string.msg_prize_left_time));
-					this.exchangeButton.setBackgroundResource(R.drawable.prize_notice_btn_selector);
+					setActionButtons(getString(R.string.msg_prize_end_btn), R.drawable.prize_notice_btn_selector);
 				} else if (this.prizeData.getStatus() == 5) {
-					this.exchangeButton.setText(getString(R.string.msg_prize_begin_on));
 					this.statusText.setText(getString(R.string.msg_prize_left_time));
-					this.exchangeButton.setBackgroundResource(R.drawable.prize_notice_btn_selector);
+					setActionButtons(getString(R.string.msg_prize_begin_on), R.drawable.prize_notice_btn_selector);
 					// With at least one winner, the hint is hidden and a two-column list is shown.
 					// With none, the hint is shown with the start tip.
 					if (this.prizeData.getWinninguser().size() > 0) { //中奖用户展示列表
